Every invocation of the wrapper that re-issues the MainNavHost call unboxes the changed value it receives and then throws it away. Only the flags captured at construction, with the lowest bit forced on, are passed on. A caller that wants the flags supplied at invocation to take effect has no way to say so.

Add an opt-in way to build the wrapper so that the incoming changed value is folded into the stored flags before they are sent on. Existing construction must keep today's behaviour exactly.

Today `invoke` casts its first argument to `p0.m_2` and calls `((Number) changedArg).intValue()` as a bare statement, so the result is dropped. It then calls `AppHelpers.MainNavHost` with the stored values and `p0.s_2.m(this.changed | 1)` and `p0.s_2.m(this.defaultFlags)`. Whatever changed value the caller passes at invocation therefore has no effect. The doc comment on `invoke` says so openly. The only way to get different flags through is to build a new wrapper with every one of the eighteen arguments repeated.

I want an opt-in switch, fixed when the wrapper is built, that makes `invoke` OR the incoming value into `this.changed` before the lowest bit is forced on. When the switch is off, the computation must match today's bit for bit.

The switch belongs in the constructor, stored in a new public final boolean `mergeIncomingChanged` next to `changed` and `defaultFlags`. All other configuration in this class is captured as public final fields at construction, so this keeps the object immutable and consistent. A mutable setter would break that pattern. It would also let one wrapper change behaviour between invocations, which would be surprising for something meant to replay a fixed call.

Existing callers must keep compiling and keep their behaviour. The probable caller is the home branch of ScreenContentLambda, which passes ten values, six callbacks and two ints. So I keep the current eighteen-argument constructor with the same signature and make it delegate through `this(...)` with `false`. The new nineteen-argument constructor becomes the one that calls `super(2)` and assigns the fields. It also assigns the new field.

Inside `invoke` I keep the unboxing but bind it to a local `incoming`. A non-`Number` argument still fails with the same `ClassCastException` at the same point, whether or not the switch is on. I then compute `flags` as `this.changed | incoming` when merging and as `this.changed` otherwise, and pass `p0.s_2.m(flags | 1)`. The `| 1` stays where it was, so the lowest bit is still forced on in both modes. `defaultFlags` is left alone. The task is about the changed value, and nothing in the class suggests the second int should take part in merging.

Three examples with a stored `changed` of 6:
- Incoming value 8, built the old way: today `p0.s_2.m(7)` is called, and afterwards still `p0.s_2.m(7)`.
- Incoming value 8, built with merging on: the call becomes `p0.s_2.m(15)`, because 6 | 8 | 1 is 15.
- Incoming value 0, merging on: still `p0.s_2.m(7)`, since OR-ing zero changes nothing.

Turning the switch on is therefore only ever additive. It can set bits but never clear a bit the stored flags already carry.

Several comments become incomplete and need mending:
- The file header says invoking repeats the call with the stored values. It should mention the optional merge.
- The doc on `changed` should note that incoming bits may be added.
- The doc on `invoke` states flatly that only the stored flags reach MainNavHost. That is now true only by default, so it has to say so.

The return value `hg.l_2.a` and the argument order to MainNavHost stay exactly as they are.

A test should pin down three cases:
- A wrapper from the old constructor passes `changed | 1` whatever incoming value is supplied.
- A merging wrapper passes `changed | incoming | 1`, checked with a value such as 8 that adds a new bit.
- Both modes still reject a non-`Number` second argument in the same way.

@@ -1,6 +1,8 @@
 /*
  * Packages the arguments of one AppHelpers.MainNavHost call into an object. Invoking it repeats
- * that call with the stored values and the composer supplied at that moment.
+ * that call with the stored values and the composer supplied at that moment. By default the
+ * changed value supplied at invocation is ignored; an instance built with mergeIncomingChanged
+ * set also folds that value into the stored flags.
  */
 package app.home;
 
@@ -29,16 +31,33 @@
     public final tg.a_2 onDialog;
     /**
      * Flags of the original call; they are sent on with the lowest bit forced on, so 6 becomes 7.
+     * When mergeIncomingChanged is set, the changed value supplied at invocation is OR-ed in too.
      */
     public final int changed;
     /**
      * Second flag int, passed through p0.s_2.m as stored.
      */
     public final int defaultFlags;
+    /**
+     * When true, the changed value supplied at invocation is OR-ed into the stored flags before
+     * they are sent on; when false it is discarded.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ScreenWrapperLambda(i3_2 selectedTab, kotlinx.coroutines.flow.Flow navigationState, i3_2 contentState, i3_2 previewState, List savedItems, i3_2 onlineState,
             kotlinx.coroutines.flow.Flow networkFlow, kotlinx.coroutines.flow.Flow secondaryNavigationState, i3_2 gateState, List accountList, tg.c_2 onItemClick, tg.c_2 onEvent,
             tg.a_2 onAction, tg.c_2 onContextAction, tg.a_2 onContextTask, tg.a_2 onDialog, int changed, int defaultFlags) {
+        this(selectedTab, navigationState, contentState, previewState, savedItems, onlineState, networkFlow, secondaryNavigationState, gateState,
+                accountList, onItemClick, onEvent, onAction, onContextAction, onContextTask, onDialog, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the changed value supplied
+     * at invocation is merged into the stored flags.
+     */
+    public ScreenWrapperLambda(i3_2 selectedTab, kotlinx.coroutines.flow.Flow navigationState, i3_2 contentState, i3_2 previewState, List savedItems, i3_2 onlineState,
+            kotlinx.coroutines.flow.Flow networkFlow, kotlinx.coroutines.flow.Flow secondaryNavigationState, i3_2 gateState, List accountList, tg.c_2 onItemClick, tg.c_2 onEvent,
+            tg.a_2 onAction, tg.c_2 onContextAction, tg.a_2 onContextTask, tg.a_2 onDialog, int changed, int defaultFlags, boolean mergeIncomingChanged) {
         super(2);
         this.selectedTab = selectedTab;
         this.navigationState = navigationState;
@@ -58,20 +77,23 @@
         this.onDialog = onDialog;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     /**
-     * The incoming changed value is unboxed and discarded, so only the stored flags reach
-     * MainNavHost. The argument order matches the ten values, six callbacks and two ints that the
-     * home branch of ScreenContentLambda passes.
+     * The incoming changed value is always unboxed. By default it is then discarded, so only the
+     * stored flags reach MainNavHost; with mergeIncomingChanged set it is OR-ed into them first.
+     * The argument order matches the ten values, six callbacks and two ints that the home branch
+     * of ScreenContentLambda passes.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p0.m_2 it2 = (p0.m_2) composerArg;
-        ((Number) changedArg).intValue();
+        int incoming = ((Number) changedArg).intValue();
+        int flags = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
         AppHelpers.MainNavHost(this.selectedTab, this.navigationState, this.contentState, this.previewState, this.savedItems, this.onlineState,
                 this.networkFlow, this.secondaryNavigationState, this.gateState, this.accountList, this.onItemClick, this.onEvent, this.onAction,
-                this.onContextAction, this.onContextTask, this.onDialog, it2, p0.s_2.m(this.changed | 1), p0.s_2.m(this.defaultFlags));
+                this.onContextAction, this.onContextTask, this.onDialog, it2, p0.s_2.m(flags | 1), p0.s_2.m(this.defaultFlags));
         return hg.l_2.a;
     }
 }
